The launch analytics in StayActivity are harder to follow than they should be. The stayScreenFlow collector repeats the same steps for reporting a Stay launch in two branches, and it computes null-safe flags for lists that are already known to be non-null where the flags are used. getSourceTag applies its default in several overlapping ways, and the "source" key is a literal repeated across the class. Please simplify this so that the launch rule and the key each live in one place. Every event, tag value and the use-once behaviour of the source must stay as they are today.

The collector on viewModel.stayScreenFlow has two routes to AnalyticsTracker.trackStayScreenLaunch. One is the pending book-a-table deep link, and the other is the case where both reservation lists are loaded but there are no upcoming reservations. Both routes do the same thing: read the tag with getSourceTag, take destination.marketCode, and track only if the code is not null. With two copies, a change to the null rule or to the tag handling can easily reach one and miss the other.

The order inside those copies matters, because getSourceTag has a side effect: it removes the extra that it reports. Today the tag is read before the market code is checked, so a destination without a code still uses up the source and tracks nothing. A careless merge that calls getSourceTag only inside the null check would keep the source for a later event. I therefore put the shared steps in one private function, trackStayLaunch, which reads the tag first and only then looks at the code, and I state that order in its comment. It takes the nullable code rather than the market, since the code is all it needs.

The two flags above the branches are more defensive than their use requires. hasUpcomingReservations and hasPastReservations handle null lists, but they are read only in the branch whose condition already requires upcomingReservations and pastReservations to be non-null. The `?: false` fallback can therefore never affect an event. Inside that branch the local vals are smart-cast, so a plain isNotEmpty is enough for both lists, and the flags can sit next to the call that needs them.

getSourceTag has a similar overlap. It checks hasExtra, replaces a null value with the default, tests the now non-null value with isNullOrBlank, and finally has another return of the default. A single isNullOrBlank test on the value from getStringExtra covers the missing, null and blank cases together, and its contract lets the compiler treat source as a String afterwards. The fromBottomNav check stays first, so the precedence does not change.

Take an intent with source "push" and no fromBottomNav extra. Under the present lines the first call returns "push" and removes the extra, and the second call returns "stayScreen". The new lines give the same two answers. If the first event has a destination whose marketCode is null, both forms use up "push" without tracking anything, and the next event carries "stayScreen".

The null case is the one where the internals differ slightly. BottomNavActivity calls createIntent with only a context, so the bundle holds a "source" key with a null value. Today hasExtra is true for it, the null becomes "stayScreen", and the extra is removed before that value is returned. With the new lines the function returns "stayScreen" and leaves the null entry in the intent. Every later call still returns "stayScreen", so no event changes. Other code that checks only for the presence of the key would see a difference, but that is unlikely for an extra that this activity consumes itself.

The key needs one definition as well, because createIntent writes it and getSourceTag reads and removes it. I add SOURCE_EXTRA beside the other private extra names and keep its value as "source", since intents may be built or inspected elsewhere with that literal. The comment in createIntent that calls it a literal key has to change, because it would no longer be true. I leave "fromBottomNav" as a literal: it is written outside this class, probably by markFromBottomNav in BottomNavActivity, so a private constant here would not give both sides one definition.

A test should pin down the tag sequence and the order of consumption. For a source of "push" it should expect one "push" and then "stayScreen", and for a null or blank source it should expect "stayScreen" each time. A deep-link state whose market has no code should track nothing and still use up the source. Finally, loaded lists with at least one upcoming reservation should lead to trackReservationsLaunch, while an empty upcoming list with a market code should lead to trackStayScreenLaunch.

@@ -96,8 +96,8 @@
             bundle.putInt(INITIAL_STAY_TAB_EXTRA, initialStayTab.ordinal)
             bundle.putBoolean(FROM_DEEP_LINK_EXTRA, fromDeepLink)
             bundle.putString(MARKET_PICKER_CODE_EXTRA, marketPickerCode)
-            // Literal key shared with getSourceTag, which reads and then removes it.
-            bundle.putString("source", source)
+            // Read back by getSourceTag, which removes it once the tag has been used.
+            bundle.putString(SOURCE_EXTRA, source)
             bundle.putBoolean("check_in_out_extra", isFromCheckInOut)
             bundle.putString("property_code_extra", propertyCode)
             bundle.putSerializable("deepLinkAction", deepLinkActions)
@@ -133,6 +133,7 @@
         private const val INITIAL_STAY_TAB_EXTRA = "initial_stay_tab_extra"
         private const val FROM_DEEP_LINK_EXTRA = "from_deep_link_extra"
         private const val MARKET_PICKER_CODE_EXTRA = "market_picker_code_extra"
+        private const val SOURCE_EXTRA = "source"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,27 +221,18 @@
                 val upcomingReservations = state.reservationScreenState?.upcomingReservations
                 val pastReservations = state.reservationScreenState?.pastReservations
 
-                val hasUpcomingReservations = !upcomingReservations.isNullOrEmpty()
-                val hasPastReservations = pastReservations?.isNotEmpty() ?: false
-
                 // A pending book-a-table deep link is tracked first, and its flag is cleared so
                 // the same state object is not tracked twice.
                 if (bookTableScreenState != null && destination != null && bookTableScreenState.isBookATableDeepLink) {
                     bookTableScreenState.isBookATableDeepLink = false
-                    val source = getSourceTag()
-                    val code = destination.marketCode
-                    if (code != null) {
-                        AnalyticsTracker.trackStayScreenLaunch(code, source)
-                    }
+                    trackStayLaunch(destination.marketCode)
                 } else if (destination != null && upcomingReservations != null && pastReservations != null) {
-                    val source = getSourceTag()
+                    val hasUpcomingReservations = upcomingReservations.isNotEmpty()
+                    val hasPastReservations = pastReservations.isNotEmpty()
                     if (hasUpcomingReservations) {
-                        AnalyticsTracker.trackReservationsLaunch(hasUpcomingReservations, hasPastReservations, source)
+                        AnalyticsTracker.trackReservationsLaunch(hasUpcomingReservations, hasPastReservations, getSourceTag())
                     } else {
-                        val code = destination.marketCode
-                        if (code != null) {
-                            AnalyticsTracker.trackStayScreenLaunch(code, source)
-                        }
+                        trackStayLaunch(destination.marketCode)
                     }
                 }
             }
@@ -288,21 +280,28 @@
      * first time and "stayScreen" after that.
      */
     private fun getSourceTag(): String {
-        val default = "stayScreen"
         if (intent.hasExtra("fromBottomNav")) {
             intent.removeExtra("fromBottomNav")
             return "bottomNavigation"
         }
-        if (intent.hasExtra("source")) {
-            val source = intent.getStringExtra("source") ?: default
-            // A null value has already become the default; a blank value leaves the extra in place
-            // and returns the default.
-            if (!source.isNullOrBlank()) {
-                intent.removeExtra("source")
-                return source
-            }
-        }
-        return default
+        val source = intent.getStringExtra(SOURCE_EXTRA)
+        // A missing, null or blank value gives the default and leaves the intent as it is.
+        if (source.isNullOrBlank()) {
+            return "stayScreen"
+        }
+        intent.removeExtra(SOURCE_EXTRA)
+        return source
+    }
+
+    /**
+     * Tracks a Stay launch unless the market has no code. The source tag is read first, so it is
+     * used up even when nothing is tracked.
+     */
+    private fun trackStayLaunch(marketCode: String?) {
+        val source = getSourceTag()
+        if (marketCode != null) {
+            AnalyticsTracker.trackStayScreenLaunch(marketCode, source)
+        }
     }
 
     private fun readIntentExtras() {
